The notification permission guide cannot be shown conditionally. Each caller opens it outright, even when notifications are already on. In that case the page appears and then closes itself in onResume.

Tapping "later" is also not remembered. A user who declines keeps getting the guide every time a screen decides to show it.

Add a way to open the guide only when it is actually useful: notifications are off, and the user has not tapped "later" in the last few days. The caller should learn whether the page was opened. Existing launch calls must behave exactly as today.

Today the fragment has two static launch helpers. Both go straight to StartActivityTools.launchNoHaveTitle; one passes no arguments and the other passes a bundle carrying FROM_MAIN. Neither looks at the permission state. The permission check lives only in onResume, which calls NotificationUtils.areNotificationsEnabled(getContext()) and finishes the host activity when it returns true.

So a caller that launches the guide for a user who already has notifications on still starts an activity, inflates the layout and runs initOtherViews. Only then does it tear everything down. That is a visible flash and wasted work, and every caller has to repeat the check itself if it wants to avoid it.

The second gap is in onLaterSettingNotificationPermission. It only finishes the page or goes to the home page, depending on mFromMain. Nothing about the choice is kept, so the app has no way to respect a user who has just said "not now". Any screen that wants to nag gently has no memory to consult.

I want one static entry point, launchIfNeeded(Context, boolean fromMain). It returns false without starting anything when notifications are already enabled. It also returns false when the user tapped "later" less than a fixed interval ago. Otherwise it delegates to the existing launch(context, fromMain) and returns true.

The return value matters. A caller such as a home screen may want to do something else, like show a different prompt, when the guide is skipped. Delegating to the existing launch keeps the intent contents identical: same fragment class, same FROM_MAIN bundle. So the page behaves the same once opened.

I considered putting the check inside the existing launch methods instead. That would silently change what LoginFragment gets from launch(getContext()), and what the existing tests expect when they call launch(mApp) and inspect the started activity. Those calls must keep opening the page unconditionally, so the conditional behaviour has to be opt-in through a new method. Both existing launch overloads stay untouched.

For memory I use a small private SharedPreferences file. It is reached through context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), which is plain platform API next to the Context the file already imports. The key KEY_LATER_TIME stores System.currentTimeMillis() at the moment "later" is tapped. The interval is LATER_INTERVAL_MILLIS, defined as TimeUnit.DAYS.toMillis(3), which needs the java.util.concurrent.TimeUnit import. This is a new file and key, not an existing stored format, so nothing on disk or on a server depends on it.

The time check has a few edges. A missing value reads as 0L and means "never declined", so the guide may open. If the system clock is moved backwards, the elapsed time comes out negative. I treat that as outside the interval rather than suppressing the guide indefinitely; the condition is elapsed >= 0L && elapsed < LATER_INTERVAL_MILLIS. Exactly at the interval boundary the strict < lets the guide open again.

Some example values. Say "later" was tapped at time T. A call to launchIfNeeded at T plus one day with notifications off gives elapsed of one day, which is under three days, so it returns false and nothing starts. The same call at T plus four days launches the page and returns true. A user who never tapped "later" and has notifications off gets the page at once. A user with notifications on gets false with no activity started, whereas today launch would start the page and onResume would close it.

The "later" handler now records the timestamp before its existing branch on mFromMain. The finish versus goToHomePage behaviour is unchanged. I write through apply() so the click is not blocked on disk. The write is guarded by a null check on getContext(), since the click handler should never crash on a detached fragment just to save a preference.

In onResume, when the permission turns out to be enabled, I clear the stored timestamp before finishing. Once the user has granted the permission, the old "later" answer is obsolete. If they later switch notifications off again, the guide should be allowed to ask again rather than stay muted by a stale decline. The finish call stays exactly where it was, now inside braces so both statements belong to the if.

The file header comment describes the launch helpers and onResume. I extend it to mention the conditional entry point, the recorded "later" time and its reset, so it stays accurate. The existing Javadoc on the two launch overloads remains true and needs no change.

A test should pin several things: launchIfNeeded returns false and starts no activity when areNotificationsEnabled is true; after clicking tv_later it returns false on the next call; a stored time older than three days, or in the future, lets it launch and return true; and onResume with notifications enabled clears the key. The existing tests using launch(mApp) and launch(mApp, true) should pass unchanged, since those paths are not touched.

@@ -5,10 +5,14 @@
  * into mFromMain, which decides whether "later" just closes the page or goes to the home page.
  * onResume re-checks the permission each time the page comes back, so returning from the settings
  * screen with notifications enabled closes the host activity.
+ * launchIfNeeded opens the page only when notifications are off and the user has not tapped
+ * "later" within LATER_INTERVAL_MILLIS; the "later" time is kept in a private preference file
+ * and cleared once onResume sees notifications enabled.
  */
 package com.garvoria.hold.ui.module.notification_permission_guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.garvoria.hold.common.wrapper.StartActivityTools;
 import com.garvoria.hold.ui.base.fragment.BaseFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 打开通知权限的引导界面
  */
@@ -39,6 +45,11 @@
     Button mBtnGoToSettingsNotificationPermission;
     // 从首页跳转过来标识
     private boolean mFromMain = false;
+    // 记录用户点击“以后再说”时间的偏好文件名及键
+    private static final String PREFS_NAME = "notification_permission_guide";
+    private static final String KEY_LATER_TIME = "laterTime";
+    // 点击“以后再说”之后，再次自动打开引导页面之前需要等待的时长
+    private static final long LATER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * 打开通知权限引导页面
@@ -62,6 +73,24 @@
                         .putBoolean(FROM_MAIN, fromMain)
                         .build()
         );
+    }
+
+    /**
+     * 仅在需要时打开通知权限引导页面：通知权限已开启，或用户最近点击过“以后再说”时不打开
+     *
+     * @param context  上下文
+     * @param fromMain 是否是从首页跳转过来的标识，含义同 {@link #launch(Context, boolean)}
+     * @return 是否打开了引导页面
+     */
+    public static boolean launchIfNeeded(Context context, boolean fromMain) {
+        if (NotificationUtils.areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (isInLaterInterval(context)) {
+            return false;
+        }
+        launch(context, fromMain);
+        return true;
     }
 
     @Override
@@ -107,13 +136,17 @@
         super.onResume();
         // This also runs on first display, so if notifications are already enabled the page closes
         // at once.
-        if (NotificationUtils.areNotificationsEnabled(getContext()))
+        if (NotificationUtils.areNotificationsEnabled(getContext())) {
+            // 权限已开启，之前“以后再说”的记录不再有意义
+            clearLaterTime(getContext());
             getActivityEx().finish();
+        }
     }
 
 
     @OnClick(R.id.tv_later)
     public void onLaterSettingNotificationPermission() {
+        saveLaterTime(getContext());
         if (mFromMain) {
             getActivityEx().finish();
         } else {
@@ -125,4 +158,35 @@
     public void onGoToSettingsNotificationPermission() {
         NotificationUtils.toOpenNotificationPermission(getContext());
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否仍处于用户点击“以后再说”之后的间隔时间内
+     */
+    private static boolean isInLaterInterval(Context context) {
+        long laterTime = getPreferences(context).getLong(KEY_LATER_TIME, 0L);
+        if (laterTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // 系统时间被往回调整时 elapsed 为负数，此时不认为仍在间隔内
+        return elapsed >= 0L && elapsed < LATER_INTERVAL_MILLIS;
+    }
+
+    private static void saveLaterTime(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearLaterTime(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_LATER_TIME).apply();
+    }
 }
